When a user picks a second photo for a vehicle while the first is still uploading, both uploads run at once. The older photo can reach the service last and replace the newer one. Both uploads also store the same photo version if they were given the same one, so the garage has no sign that the photo changed again.

Within one `PhotoManager`, photos for a vehicle should be sent one at a time, in the order requested, and each success should raise the version further, even for a repeated starting version. Every finished upload still reports to the listener, and a failure must not hold up later photos. Photos still waiting when the activity is destroyed are dropped.

`uploadPhoto` subscribes to `garageRepository.uploadVehicleImage` as soon as it is called and adds the subscription to the `uploads` container. Nothing relates one call to another, so two calls for the same `vehicleId` overlap on the IO scheduler whenever the second arrives before the first has finished. The order in which they complete depends on file size and network, not on the order in which the user chose the photos. The service probably keeps whichever image it received last, so the photo the user rejected can win.

The version has a related problem. On success the code stores `imageVersion + 1`, where `imageVersion` is whatever the caller passed. `CreateVehicleActivity` always passes 0, so every successful upload from that screen stores 1. The class comment says the version is raised so that the garage loads the new photo, and storing 1 over 1 raises nothing. This happens even when the second upload starts after the first has finished, so putting the uploads in order is not enough on its own.

The `CompositeDisposable` suggests another solution: dispose of the running upload when a newer photo for the same vehicle arrives. I decide against it. Disposing the subscription does not tell me whether the service has already accepted the older image, so the two requests could still cross. The listener would also never hear about the superseded photo, although today each call on a living activity ends in a callback. Waiting for the running upload costs some time, but it keeps one result per photo and a definite order.

So I keep a queue per vehicle id, whose first entry is the photo being uploaded. `uploadPhoto` appends its photo and starts it only if it is alone in the queue. When an upload ends, the entry is removed and the next one starts. Photos for different vehicles do not wait for each other, because there is no conflict between them. The Rx chain itself stays as it is, with the same schedulers and the same two callbacks, and a single upload still starts during the `uploadPhoto` call.

For the version, I remember the last value this manager stored for each vehicle and add one to the larger of that value and the passed `imageVersion`. Take `uploadPhoto("a.jpg", "v1", 0)` followed at once by `uploadPhoto("b.jpg", "v1", 0)`. Under the present lines both run together, both store 1, and the listener may hear of `b.jpg` before `a.jpg`. Under the new lines `a.jpg` stores 1 and is reported, then `b.jpg` is sent, stores 2 and is reported.

A lone call with `imageVersion` 3 stores 4 before and after. If the caller passes a fresher value than the remembered one, that value wins: after a stored 1, a call with 5 stores 6. A failed upload stores nothing, reports `false` and `null` as it does now, and then lets the next photo go. The remembered version is untouched by a failure, so no number is skipped.

The next upload starts only after the listener has returned. A listener that calls `uploadPhoto` again from its callback therefore finds the finished entry still in the queue, its new photo is appended, and it starts in turn. On destruction I clear the queues after `uploads.dispose()`, because a photo that never started has no place on a dead screen. This differs from today, when the second upload would already have been under way and might have finished before the activity went. The comment about calls after destruction needs adjusting too, since a second such call for one vehicle now waits and never starts.

The maps are plain and unsynchronised. The callbacks arrive on the main thread, so `uploadPhoto` has to be called there as well. Its callers are probably all UI code, but that still has to be checked, as does my assumption that `uploadVehicleImage` signals exactly one success or one error. The order also holds only within one manager: `PhotoUploader` constructs a `PhotoManager` of its own, and two managers know nothing of each other's queues.

A test should hold the first upload open with a subject and check that the second call for the same vehicle does not reach the repository until the first ends, once with success and once with an error. It should also pin the stored versions 1 and 2 for two calls with 0, the version 4 for a lone call with 3, immediate starts for two different vehicles, and that a waiting photo is never sent once the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Construction ties the manager to one activity: it registers for lifecycle callbacks so that
  * uploads still running are disposed of when that activity is destroyed, and then it unregisters.
- * uploadPhoto runs the upload on the IO scheduler and delivers the result on the main thread. On
- * success it stores imageVersion + 1 for the vehicle before calling the listener with true and the
- * local path. On failure it calls the listener with false and null.
+ * uploadPhoto queues the photo behind earlier ones for the same vehicle. Each upload runs on the IO
+ * scheduler and delivers its result on the main thread. On success it stores a version one above
+ * both imageVersion and the last version stored here for the vehicle, before calling the listener
+ * with true and the local path. On failure it calls the listener with false and null. Either way
+ * the next waiting photo is started afterwards.
  */
 package com.solbetor.mobile.garage.ui.createvehicle
 
@@ -25,6 +27,7 @@
 /**
  * The vehicle photo section of a screen: its title, and the upload of a photo to the vehicle service. A finished
  * upload raises the vehicle's photo version (so the garage loads the new photo) and tells the listener either way.
+ * Photos for one vehicle are sent one at a time, in the order requested, so an older photo cannot overtake a newer one.
  */
 class PhotoManager(
     private val activity: Activity,
@@ -32,7 +35,16 @@
     private val garageRepository: GarageRepositoryDelegate,
     private val dataManagerDelegate: DataManagerDelegate
 ) {
+    private class QueuedPhoto(val path: String, val imageVersion: Int)
+
     private val uploads = CompositeDisposable()
+
+    // Photos by vehicle id, in the order requested; the first of each queue is the one being
+    // uploaded. Both maps are used on the main thread only.
+    private val queues = mutableMapOf<String, ArrayDeque<QueuedPhoto>>()
+
+    // The last photo version this manager stored, by vehicle id.
+    private val storedVersions = mutableMapOf<String, Int>()
 
     init {
         // The callbacks are registered on the Application and therefore see every activity; the
@@ -49,8 +61,11 @@
                 // uploads.
                 if (a !== activity) return
                 // This disposes rather than clears, so the container refuses anything added later;
-                // an uploadPhoto call after destruction is disposed at once.
+                // an uploadPhoto call after destruction is disposed at once, or never starts if it
+                // has to wait behind another one.
                 uploads.dispose()
+                // Photos that are still waiting are dropped along with the screen.
+                queues.clear()
                 activity.application.unregisterActivityLifecycleCallbacks(this)
             }
         })
@@ -61,14 +76,39 @@
     }
 
     fun uploadPhoto(path: String, vehicleId: String, imageVersion: Int) {
-        uploads.add(garageRepository.uploadVehicleImage(vehicleId, File(path))
+        val queue = queues.getOrPut(vehicleId) { ArrayDeque() }
+        queue.addLast(QueuedPhoto(path, imageVersion))
+        // Otherwise an upload for this vehicle is still running, and startNext gets to this photo.
+        if (queue.size == 1) startUpload(vehicleId, queue.first())
+    }
+
+    private fun startUpload(vehicleId: String, photo: QueuedPhoto) {
+        uploads.add(garageRepository.uploadVehicleImage(vehicleId, File(photo.path))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // For example, an imageVersion of 3 passed in by the caller is stored as 4 for
-                // this vehicle id.
-                dataManagerDelegate.setVehicleImageVersion(vehicleId, imageVersion + 1)
-                listener.onPhotoUploaded(true, PhotoMetaData(path, null))
-            }, { listener.onPhotoUploaded(false, null) }))
+                // this vehicle id; a second photo that is also passed 3 is then stored as 5.
+                val lastVersion = storedVersions[vehicleId] ?: photo.imageVersion
+                val newVersion = maxOf(photo.imageVersion, lastVersion) + 1
+                storedVersions[vehicleId] = newVersion
+                dataManagerDelegate.setVehicleImageVersion(vehicleId, newVersion)
+                listener.onPhotoUploaded(true, PhotoMetaData(photo.path, null))
+                startNext(vehicleId)
+            }, {
+                listener.onPhotoUploaded(false, null)
+                startNext(vehicleId)
+            }))
+    }
+
+    /** Takes the finished photo off the vehicle's queue and uploads the one behind it, if any. */
+    private fun startNext(vehicleId: String) {
+        val queue = queues[vehicleId] ?: return
+        queue.removeFirst()
+        if (queue.isEmpty()) {
+            queues.remove(vehicleId)
+        } else {
+            startUpload(vehicleId, queue.first())
+        }
     }
 }
